Reloading the host identifiers card throws away whatever ports the user had selected, even when those ports still belong to the host. With multiple selection allowed, that can mean picking a long set again after every refresh. A reload should leave the same ports selected, wherever they now sit in the table, bring the first of them into view, and drop only those that have gone. The owning dialog should hear about such a reload once, after the table has settled. An ordinary selection change, today announced twice, should also be announced once.

The reload ends with three calls: the new list goes into the model through setData, the model calls fireTableDataChanged, and the table is sorted on column 0. Nothing in that sequence looks at the selection. A plain JTable answers a "table data changed" event by clearing its selection, because it has no way of knowing which old row corresponds to which new one. SortEnabledJTable probably inherits that behaviour, so each reload leaves the user with nothing selected.

This matters because of how the card is used. The dialogs that move and remove host identifiers both turn on multiple selection and both call resetCard, so the work lost can be a set of rows and not just one. The replace dialog uses single selection and takes element 0 of the selected ports, so it loses one row, which is smaller but still a surprise.

A second problem sits in the notification path. The selection listener calls fireCardChanged for every selection event that is not adjusting, and buildCard registers a HostPortSelectionListener in two places on the same selection model: once just before the focus listener is added, and again under the comment about the table of adapter identifiers. These are two separate instances, so a single click on a row produces two fireCardChanged calls. When a reload clears the selection, the same doubling applies, and the calls happen in the middle of the reload, before the sort has run.

That timing becomes important once I restore rows. If I only added a restore step after the sort, a reload with two rows selected would announce the clearing and then each row as it came back, each time doubled. The dialog would evaluate its state against an empty selection, then a partial one, then the complete one. So the restore and the notification have to be handled together.

The first design question is what identifies a port across a reload. Row indices are wrong, since ports may come or go and the reload always sorts on the port ID again. Holding on to the HostPortInfo objects is doubtful too: a refresh probably delivers new instances, and I would have to rely on an equals method whose behaviour I have not checked. The text in the port ID column is what the user recognises as the port, and it is also the column the reload sorts on, so I use that as the key.

I read that text through the table and not through the model. Calling getValueAt on the table with a view row gives the value displayed at that row, however the sorting is implemented internally. The view column needs the same care, because a JTable normally lets the user drag columns about. I therefore convert model column 0 with convertColumnIndexToView before both reading and restoring. A small constant names that column, and the sort call uses it as well, so the key and the sort cannot drift apart.

Collecting the keys walks from the minimum to the maximum selected index and keeps the rows that are really selected, so a selection with gaps is captured correctly. With no selection both bounds are -1, the only index tested is -1, and it is not selected, so the set comes back empty without reading any table cell. That suits the very first load, when the model may not have received a list yet.

Restoring happens after the sort, when row positions are final. If there were no keys it returns at once. Otherwise it clears the selection explicitly, so the result does not depend on what the table did with the data event, then walks all rows and adds each one whose port ID is in the set. Under single selection at most one row was captured, and addSelectionInterval respects the selection mode, so it does not widen the selection.

A concrete case helps. Suppose the table shows P1, P2 and P3 in rows 0 to 2, the user has selected P2 and P3, and the refreshed list holds P0, P1, P2 and P3. Today the selection is cleared and stays empty, and the clearing is reported twice. With the new lines the captured set is {P2, P3}, the rows after sorting are P0, P1, P2, P3, rows 2 and 3 become selected, and fireCardChanged runs once, at the end. Had I kept indices, rows 1 and 2 would be selected, meaning P1 and P2, which in a remove dialog would be a nasty mistake.

Now suppose P2 is selected alone and the refreshed list no longer contains it. The captured set is {P2}, no row matches, and the selection stays empty. The dialog is still told once, so it can react to having nothing selected. This is also what should follow a successful move or removal: the ports acted on have probably left this host, so they simply do not come back. If the operation did not go through, they remain selected and the user can try again.

To silence the intermediate events I use a boolean that is true only while the model is being replaced, sorted and reselected, and the listener checks it next to getValueIsAdjusting. Removing the listener and adding it back would work too, but it needs a reference to the instance and is easier to get wrong if something throws. The flag is reset in a finally block, so an exception during the reload cannot leave the card permanently mute. Swing delivers these selection events synchronously on the thread doing the work, so a plain field is enough provided reloads run on the event thread, as they should.

After the flag is down, the card fires only if something had been selected before the reload. I considered staying quiet when every port was restored, but the rows may now be backed by fresh objects, and a dialog that keeps the selected ports probably wants the chance to fetch them again. A reload that starts with nothing selected makes no announcement of its own. A handler that called resetCard from this notification would now loop, but today such a handler would wipe out every selection the moment it was made, so I do not expect one.

Because sorting can push a restored row outside the visible part of the scroll pane, I also scroll the first restored row into view. Otherwise a user could have a port selected without seeing it, which is uncomfortable before a destructive action. When nothing is restored, the scroll position is not touched. Of the two listener registrations I keep the earlier one and drop the later; the scroll pane calls beside the later one play no part in this and stay as they are.

A test should count card change notifications and check the selected ports around resetCard. The useful cases are a selection with a gap that survives when a new port sorts in ahead of it, a selected port that disappears, and a reload with nothing selected, which should stay silent. It should also swap the two columns and reload, to prove the key still comes from the port ID, and confirm that one ordinary row selection produces exactly one notification.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,11 @@
     private HostIdentifiersTableModel m_HostIdentifiersDataModel;
 	/** Host info */
     private HostInfo m_HostInfo;
+
+	/** Data model column which holds the port ID */
+    private static final int PORT_ID_COLUMN = 0;
+	/** true while the table is reloaded; selection events are not passed along then */
+    private boolean m_Reloading = false;
 
     /**
      * Constructs as simple card which shows the host identifiers detected (HBA ports).
@@ -77,7 +84,10 @@
         }
     }
     /**
-     * Reloads the host ports shown in the table.
+     * Reloads the host ports shown in the table. Ports which were selected before
+     * and are still present stay selected, even if they moved to another row.
+     * If any port was selected before, the listeners are told once, after the
+     * table is complete.
      */
     public void resetCard()
     {
@@ -114,12 +124,82 @@
         		hPortsList.add(hPortInfo[i]);
         	}
         }
-        // set the data as an ArrayList
-        m_HostIdentifiersDataModel.setData(hPortsList);
-
-        m_HostIdentifiersDataModel.fireTableDataChanged();
-        // make sure to only sort on Port ID
-        m_HBAPortsTable.setSortOnColumn(0, true);
+        // remember the selected ports, the rows are about to be replaced
+        Set<Object> selectedPortIds = getSelectedPortIds();
+        m_Reloading = true;
+        try
+        {
+            // set the data as an ArrayList
+            m_HostIdentifiersDataModel.setData(hPortsList);
+
+            m_HostIdentifiersDataModel.fireTableDataChanged();
+            // make sure to only sort on Port ID
+            m_HBAPortsTable.setSortOnColumn(PORT_ID_COLUMN, true);
+            // the rows are in their final order now
+            restoreSelection(selectedPortIds);
+        }
+        finally
+        {
+            m_Reloading = false;
+        }
+        // report the outcome once instead of every step in between
+        if (!selectedPortIds.isEmpty())
+        {
+            fireCardChanged();
+        }
+    }
+    /**
+     * Collects the port IDs of the selected rows as they are displayed.
+     * @return displayed port IDs; empty if nothing is selected
+     */
+    private Set<Object> getSelectedPortIds()
+    {
+        Set<Object> portIds = new HashSet<Object>();
+        ListSelectionModel selection = m_HBAPortsTable.getSelectionModel();
+        // the user may have moved the columns
+        int viewColumn = m_HBAPortsTable.convertColumnIndexToView(PORT_ID_COLUMN);
+        int last = selection.getMaxSelectionIndex();
+        for (int i = selection.getMinSelectionIndex(); i <= last; i++)
+        {
+            if (selection.isSelectedIndex(i))
+            {
+                portIds.add(m_HBAPortsTable.getValueAt(i, viewColumn));
+            }
+        }
+        return portIds;
+    }
+    /**
+     * Selects the rows which show one of the given port IDs and scrolls to the
+     * first of them. Port IDs which are no longer in the table are ignored.
+     * @param portIds displayed port IDs to select
+     */
+    private void restoreSelection(Set<Object> portIds)
+    {
+        if (portIds.isEmpty())
+        {
+            return;
+        }
+        ListSelectionModel selection = m_HBAPortsTable.getSelectionModel();
+        int viewColumn = m_HBAPortsTable.convertColumnIndexToView(PORT_ID_COLUMN);
+        int firstRow = -1;
+        selection.clearSelection();
+        int rowCount = m_HBAPortsTable.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (portIds.contains(m_HBAPortsTable.getValueAt(i, viewColumn)))
+            {
+                selection.addSelectionInterval(i, i);
+                if (firstRow < 0)
+                {
+                    firstRow = i;
+                }
+            }
+        }
+        if (firstRow >= 0)
+        {
+            m_HBAPortsTable.scrollRectToVisible(
+                m_HBAPortsTable.getCellRect(firstRow, viewColumn, true));
+        }
     }
     /**
      * Builds the card.
@@ -137,6 +217,7 @@
         m_HBAPortsTable = new SortEnabledJTable(m_HostIdentifiersDataModel);
         // only allow one row to be selected
         m_HBAPortsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // register only once, so that each selection change is reported once
         m_HBAPortsTable.getSelectionModel().addListSelectionListener(new HostPortSelectionListener());
         m_HBAPortsTable.addFocusListener(new FocusAdapter() {
         	/** Selects the first row when the table gains focus with nothing selected */
@@ -165,7 +246,6 @@
         gbConstraint.insets = HostMenuOptionsDialog.WIDE_INSETS_HALF_TOP;
         add(lblIdTypeTop, gbConstraint);
 		// set up the table of adapter identifiers
-        m_HBAPortsTable.getSelectionModel().addListSelectionListener(new HostPortSelectionListener());
     	scrollPane.setViewportView(m_HBAPortsTable);
     	scrollPane.setPreferredSize(new Dimension(360,180));
         gbConstraint.gridx = 0;
@@ -234,7 +314,8 @@
     }
     /**
      * The HostPortSelectionListener just passes along the selection change so that the
-     * overall state can be evaluated.
+     * overall state can be evaluated. Changes made while the table is reloaded are
+     * left out; the reload reports its outcome itself.
      */
  	private class HostPortSelectionListener implements ListSelectionListener {
         /**
@@ -242,7 +323,7 @@
          */
 		public void valueChanged(ListSelectionEvent e)
 		{
-			if (!e.getValueIsAdjusting())
+			if (!e.getValueIsAdjusting() && !m_Reloading)
 			{
 				fireCardChanged();
 			}
